Sheets built on SheetDialogFragment cannot choose how tall they are when collapsed. One that starts expanded skips the collapsed state, so dragging it down never leaves a small strip. Let callers pass optional pixel heights, "peek_height_portrait" and "peek_height_landscape", for the current orientation. The collapsed sheet should use that height, and a sheet that starts expanded should be able to rest there when dragged down. If the user left such a sheet collapsed, it should come back collapsed after the fragment is recreated. Sheets without a positive value for the orientation must behave as they do now.

The sheet takes its sizing from the fragment's arguments, but only the maximum heights and the lock are documented there, and nothing describes the collapsed state. In configureBehavior the only choice about resting positions is "start_expanded". When it is true, or missing from an existing Bundle, the code calls setSkipCollapsed(true) and moves the sheet to STATE_EXPANDED. When it is false, the code does nothing and the behavior's own peek height applies.

So there are two gaps. A caller that opts out of starting expanded gets whatever collapsed height the library picks, with no argument to influence it. A caller that starts expanded cannot offer a collapsed position at all, because skipping that state is tied to the same branch. A subclass can reach into the public sheetBehavior field after calling through, but then each one repeats the orientation check and has to undo the skip flag itself.

I want this to be an argument like the others, with one key per orientation. The documented maximum heights already use a portrait and a landscape key, and a sensible strip in portrait can cover most of a landscape screen. I do not let one orientation fall back to the other: a missing key means no request for that orientation, which is easier to predict than a height borrowed from the other one.

The maximum heights have the status bar height subtracted, as the documentation says for portrait. I leave that subtraction out for the peek height. A peek height is measured up from the bottom edge of the sheet's parent, so the status bar does not come into it. Passing 600 should mean 600 pixels of sheet, and the argument documentation says so, because a reader could otherwise assume the same reduction applies.

The value is read in the show listener, just before the behavior is stored and configureBehavior runs. The listener already has the dialog, so the orientation comes from the dialog's context. Reading it inside configureBehavior would need the fragment's own context, and that method is public and overridable. I would rather not add a new way for it to throw if a subclass calls it at an awkward time. The comment there says configureBehavior reads only the behavior field, so it has to be corrected too.

Take arguments with "peek_height_portrait" set to 600 and no "start_expanded", shown in portrait. Under the present lines the 600 is ignored, setSkipCollapsed gets true and the state becomes STATE_EXPANDED. Under the new lines peekHeight is 600, setPeekHeight(600) is called, setSkipCollapsed gets false and the state is still STATE_EXPANDED. The sheet opens the same way, but a downward drag can now stop at 600 pixels.

Now add "start_expanded" set to false. Today the branch is skipped and the collapsed height is the library's choice. With the new lines setPeekHeight(600) still runs, because it sits outside that branch, and the branch is skipped as before. The sheet keeps the start state it has today and only its collapsed height changes. That is why I keep the peek height independent of "start_expanded" instead of making one key imply the other.

For arguments without either key, getInt returns 0 and peekHeight is 0. Then setPeekHeight is never called, setSkipCollapsed receives true exactly as now, and the state is STATE_EXPANDED exactly as now. With no arguments Bundle the helper returns 0 as well and the expanding branch stays closed. This matters because many fragments in the program extend this class, and none of them should notice the addition.

Zero and negative values need a decision. A zero peek would leave a dimmed window with no visible sheet, and a negative one has no sensible meaning as a height, apart from the library's marker for automatic. I treat everything that is not positive as absent, so the same test, peekHeight > 0, governs the height, the skip flag and the restore. A value taller than the sheet should need no handling here, since the library probably limits the collapsed position to the sheet's own height.

Allowing a collapsed rest position in a sheet that starts expanded raises a question that did not matter before. After a rotation the fragment is normally recreated, the show listener runs again and the code forces the sheet open, even if the user had just dragged it down to the strip. That would make the new position feel unreliable, so the collapsed state belongs in the fragment's saved state. onCreateDialog already receives that Bundle, which makes it a natural place to read it back.

When saving, I ask the behavior whether its state is STATE_COLLAPSED. If the listener has not run yet, sheetBehavior is still null, and I write back the value that was restored, so two recreations in quick succession do not lose it. A sheet caught while dragging or settling counts as not collapsed and comes back expanded. That is the ordinary start, and I see no need to guess where the movement would have ended.

The restored flag is used only when a positive peek height applies. If a caller supplies only the portrait key and the user rotates a collapsed sheet to landscape, peekHeight is 0 there and the sheet opens expanded, as it does now. Once configureBehavior has used the flag it clears it, so a later call does not collapse the sheet again because of an old recreation. For sheets with "start_expanded" set to false I restore nothing, because this code forces no state on them.

Locking needs no extra code, but its result should be documented. The lock is handled before the new lines and only disables dragging. A locked sheet that starts expanded therefore stays expanded whatever the peek height, while a locked sheet that does not start expanded stays at the chosen height. At least one subclass overrides onCreateDialog and builds on the result of super; the method still returns the same kind of dialog, so that should keep working.

A test should show a sheet in portrait with 600 and check that getPeekHeight gives 600, getSkipCollapsed is false and the sheet ends up expanded. It should then collapse the sheet, recreate the fragment and expect STATE_COLLAPSED. A second case without the keys should expect the skip flag to be true and the sheet to be expanded again after recreation. Further cases with 0, and with only the other orientation's key, should match that second one.

@@ -2,9 +2,10 @@
  * Builds bottom-sheet dialogs whose size and drag behavior come from the fragment's arguments,
  * applied once the dialog is shown. onCreateDialog creates a BottomSheetDialog and installs a show
  * listener. That listener finds the sheet's frame, sets the window to resize for the soft
- * keyboard, widens the window in landscape and applies an optional height cap. It then stores the
- * frame's BottomSheetBehavior and calls configureBehavior, which subclasses may extend but must
- * call through to. The base class clears this show listener on dismiss, so it never runs for a
+ * keyboard, widens the window in landscape and applies an optional height cap. It then reads the
+ * optional peek height, stores the frame's BottomSheetBehavior and calls configureBehavior, which
+ * subclasses may extend but must call through to. Whether the sheet was collapsed is kept in the
+ * saved state. The base class clears this show listener on dismiss, so it never runs for a
  * dismissed dialog.
  */
 package app.dialog2;
@@ -36,6 +37,19 @@
      */
     public BottomSheetBehavior sheetBehavior;
 
+    private static final String STATE_SHEET_COLLAPSED = "sheet_dialog_collapsed";
+
+    /**
+     * Height of the collapsed sheet in pixels for the current orientation, or 0 if the arguments
+     * do not ask for one. Set by the show listener.
+     */
+    private int peekHeight;
+
+    /**
+     * True from the re-creation of a sheet that was left collapsed until configureBehavior has run.
+     */
+    private boolean restoreCollapsed;
+
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,12 +68,22 @@
      * The height will be reduced by the current status bar height.
      * </li>
      * <li>"max_height_landscape" (Integer): the maximum height of the sheet in landscape mode.</li>
-     * <li>"lock_bottom_sheet" (Boolean): locks the sheet.</li>
+     * <li>"peek_height_portrait" (Integer): the height in pixels of the collapsed sheet in portrait
+     * mode. Unlike the maximum heights it is not reduced by the status bar height. A sheet that
+     * starts expanded can then be dragged down to this height instead of skipping the collapsed
+     * state. Values that are not positive are ignored.
+     * </li>
+     * <li>"peek_height_landscape" (Integer): the same for landscape mode. Neither orientation falls
+     * back to the value of the other.</li>
+     * <li>"lock_bottom_sheet" (Boolean): locks the sheet. It then stays in the state it starts in,
+     * expanded or at its peek height.</li>
      * </ul>
      */
     @CallSuper
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         // If the design_bottom_sheet frame cannot be found, none of the sizing runs and
         // sheetBehavior stays null.
@@ -104,13 +128,37 @@
                     bottomSheetFrameLayout.setLayoutParams(layoutParams);
                 }
 
-                // The behavior has to be stored before configureBehavior runs, because that method
-                // reads only this field.
+                // The peek height and the behavior have to be stored before configureBehavior runs,
+                // because that method reads both fields.
+                peekHeight = readPeekHeight(ViewHelpers.isLandscape(bottomSheetDialog.getContext()));
                 sheetBehavior = BottomSheetBehavior.from(bottomSheetFrameLayout);
                 configureBehavior();
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show there is no behavior to ask, so a restored value is passed on.
+        boolean collapsed = restoreCollapsed;
+        if (sheetBehavior != null) {
+            collapsed = sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        outState.putBoolean(STATE_SHEET_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Returns the peek height the arguments hold for the given orientation, or 0 if there is none
+     * or it is not positive.
+     */
+    private int readPeekHeight(boolean landscape) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        String key = landscape ? "peek_height_landscape" : "peek_height_portrait";
+        return Math.max(0, getArguments().getInt(key, 0));
     }
 
     /**
@@ -130,11 +178,20 @@
         }
         // "start_expanded" defaults to true when the key is missing. With no arguments Bundle at
         // all, the sheet is not forced open. When it is forced open, skipping the collapsed state
-        // keeps a downward drag from stopping halfway.
+        // keeps a downward drag from stopping halfway, unless a peek height asks for that stop.
+        if (peekHeight > 0) {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
         if (getArguments() != null && getArguments().getBoolean("start_expanded", true)) {
-            sheetBehavior.setSkipCollapsed(true);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setSkipCollapsed(peekHeight <= 0);
+            // A sheet the user left at its peek height returns there after a re-creation.
+            if (peekHeight > 0 && restoreCollapsed) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
+        restoreCollapsed = false;
     }
 
 }
